Suggestion rows that are already on screen keep the styling of the query they were bound with. When the user types another character, `query` gets the new value, but a row that stays in the list still marks the old range, or marks a match that no longer exists, until something else binds it again. We want assigning `query` to bring the marked part of the loaded suggestions up to date by itself. Rows whose marking does not differ between the two queries should be left alone, and a restyled row should not have its icon loaded again. Callers should keep assigning `query` as they do today.

`query` is a plain `var` with no setter logic, and `bindItem` reads it at the moment a row is bound. The styled range is therefore a snapshot of the query at bind time. The header comment says so openly: the query has to be set before rows are bound, and assigning it does not rebind rows already on screen. For a list that sits under a search field, this is an awkward contract, because the query changes exactly while the rows are visible.

A new result list probably does not hide the problem. The base class is `ListDiffAdapter`, which by its name compares the old and the new list and rebinds only what differs. A suggestion that appears in both lists with the same content would then count as unchanged and keep its old text. Such retained rows are common when the user types one more letter of the same word, so the stale styling would show up in ordinary use.

Take the name "Apple pie", not from history, bound while `query` is "app". The present code gives `StyledTextRangeSpan` a start of 0 and an end of 3. If `query` then becomes "appl", the row still shows 0 to 3 until another bind happens. If it becomes "apx", the row still shows 0 to 3 although the name no longer starts with the query. With the new setter, the first case rebinds the row with the range 0 to 4, and the second rebinds it as plain text.

The simplest remedy would be to call `notifyDataSetChanged` in the setter. That would invalidate every row on each keystroke, including history rows, which are never styled, and it would load every visible icon again. Asking the fragment to refresh the adapter after each assignment is no better, because it leaves the rule in the caller's hands. The setter is the one place that knows both the previous and the new query, so the work belongs there.

To notify only the rows that need it, I want one function that answers how many leading characters of a suggestion are styled for a given query. `styledLength` returns `query.length` under the same three conditions that `bindItem` tests today: not from history, a non-empty query, and a name that starts with it ignoring case. Otherwise it returns 0. Binding and refreshing both use it, so they cannot disagree about what counts as a match. The old `indexOf` call goes away, since its result is always 0 once `startsWith` has held, and the range simply starts at 0.

The setter compares the two lengths for each loaded item and calls `notifyItemChanged` only where they differ. A name such as "Banana" gives 0 for both "app" and "appl", so its row is not touched. Going from "app" to "APP" gives 3 for "Apple pie" both times, so nothing is rebound, which is right because the styled range is identical. The field still takes the new value in that case. Assigning an equal string returns early. Clearing the query gives 0 for every item, so exactly the rows that were styled go back to plain text.

Each notification carries a `QUERY_CHANGED` payload, and `bindItem` already receives `payloads`. The text is bound every time, while the icon is skipped only when the payload list is non-empty and holds nothing but that marker. A null or empty list means a full bind, and so does any other payload mixed in, so a notification from elsewhere still gets the whole row. Two quick query changes before the next layout just deliver the marker twice. The payload should also let the default item animator reuse the same holder instead of cross-fading the row on every keystroke. All of this relies on `ListDiffAdapter` passing the payloads through. If it passed null, the row would still be correct and would only load its icon again.

The setter does bring one new constraint. RecyclerView rejects notify calls made while it computes a layout, and they belong on the main thread, so `query` must now be assigned under those conditions. `ItemsSearchFragment` creates this adapter lazily, and it probably assigns the query in response to text input, which is fine, but that still has to be checked. The header comment should state the rule in place of the old one.

The order of assigning the query and submitting a list stops mattering for the final result. If the query comes first, the rows currently loaded are restyled and later binds read the new value. If the list comes first, the setter walks whatever items are loaded at that point, and items that arrive afterwards are bound with the new query. Before any items are loaded, the loop has nothing to visit. The property keeps its name, its type and its initial empty value, so existing assignments compile as before.

A test should load "Apple pie" and "Banana" as search suggestions and "Apple" as a history one, then register an adapter data observer. Moving from "app" to "appl" should report one change, for "Apple pie", with a payload. Moving from "app" to "APP" should report none, and moving from "app" to an empty query should report only "Apple pie" again. A second test should bind a row with the marker alone and check that the text is updated while the start drawable stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions, styles the part of a suggestion that matches the current query, and
- * picks a history or search icon for each row. bindItem reads query, so it must be set before rows
- * are bound. Assigning it does not rebind rows already on screen. Taps are resolved through the
+ * picks a history or search icon for each row. bindItem reads query, and assigning a different
+ * query restyles the loaded rows whose styled range changes. Because that notifies the adapter,
+ * assign it on the main thread and outside a layout pass. Taps are resolved through the
  * holder tag into (suggestion, position) pairs on a shared flow.
  */
 package app.itemsearch
@@ -23,35 +24,42 @@
     val clicks = MutableSharedFlow<Pair<Suggest, Int>>(extraBufferCapacity = 1)
 
     var query = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshStyledRows(previous, value)
+        }
 
     override fun getItemLayout(viewType: Int) = R.layout.item_suggest
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Suggest, position: Int, payloads: List<Any>?) {
         val viewHolder = holder as ViewHolder
-        val suggestion = item
-        val query = query
-        val text = suggestion.name
-        val fromHistory = suggestion.isFromHistory
-        // Styling applies only to suggestions not from history that start with the query, ignoring
-        // case. For example, query "app" and name "Apple pie" give a styled range from 0 to 3.
-        // Everything else is shown as plain text.
-        if (!fromHistory && query.isNotEmpty() && text.startsWith(query, true)) {
-            // Because startsWith already held for a non-empty query, indexOf always returns 0
-            // here.
-            val start = text.indexOf(query, ignoreCase = true)
+        bindText(viewHolder, item)
+        // The icon does not depend on the query, so a pure query change leaves it as it is.
+        if (payloads.isNullOrEmpty() || payloads.any { it !== QUERY_CHANGED }) {
+            bindIcon(viewHolder, item)
+        }
+    }
+
+    private fun bindText(viewHolder: ViewHolder, suggestion: Suggest) {
+        val end = styledLength(suggestion, query)
+        if (end > 0) {
             viewHolder.viewBinding.suggestion.text = DslBuilders.buildDefault(
                 StyledTextRangeSpan(
                     viewHolder.viewBinding.suggestion.context,
-                    start,
-                    text,
-                    start + query.length
+                    0,
+                    suggestion.name,
+                    end
                 )
             )
         } else {
             viewHolder.viewBinding.suggestion.text = suggestion.name
         }
+    }
 
-        val mask = if (fromHistory) R.drawable.ic_suggest_history else R.drawable.ic_suggest_search
+    private fun bindIcon(viewHolder: ViewHolder, suggestion: Suggest) {
+        val mask = if (suggestion.isFromHistory) R.drawable.ic_suggest_history else R.drawable.ic_suggest_search
         val drawable = AppCompatResources.getDrawable(viewHolder.itemView.context, mask)
         // Only the start drawable is replaced. The end drawable at index 2 of
         // compoundDrawablesRelative is read back and kept, while top and bottom are set to null.
@@ -61,6 +69,23 @@
             viewHolder.viewBinding.suggestion.compoundDrawablesRelative[2],
             null
         )
+    }
+
+    // Number of leading characters to style. Styling applies only to suggestions not from history
+    // that start with the query, ignoring case. For example, query "app" and name "Apple pie" give
+    // 3. Everything else gives 0 and is shown as plain text.
+    private fun styledLength(suggestion: Suggest, query: String): Int {
+        val matches = !suggestion.isFromHistory && query.isNotEmpty() && suggestion.name.startsWith(query, true)
+        return if (matches) query.length else 0
+    }
+
+    private fun refreshStyledRows(oldQuery: String, newQuery: String) {
+        for (position in 0 until itemCount) {
+            val item = getItemAt(position)
+            if (styledLength(item, oldQuery) != styledLength(item, newQuery)) {
+                notifyItemChanged(position, QUERY_CHANGED)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -87,4 +112,9 @@
             itemView.setOnClickListener(onClickListener)
         }
     }
+
+    private companion object {
+        // Payload for rows where only the styled part of the text has to be bound again.
+        val QUERY_CHANGED = Any()
+    }
 }
